An orders reply carries a server-reported total next to the list of orders, but callers can read the ok flag, the list and the error and have no way to read the total. Nothing helps them compare it with the number of orders the reply actually holds. A screen showing buyer orders cannot tell a complete listing from a partial one, and cannot show how many more exist. A reply that omits the total would show 0 next to a non-empty list. Callers need to read the total and to get these answers directly.

The class holds four fields: ok, orders, total and error. Three of them have getters: getError, getOk and getOrders. The total field is read from the "total" key and takes part in equals, hashCode and toString, but nothing exposes it. Today the only way a caller could see the number is by parsing toString, which is plainly not an option. That gap is the first thing to close, and it has to be done with a getter named the same way as the other three. Then Kotlin callers, such as the repository that wraps getOrders() in a Result, can read it as the property total.

Exposing the raw number is not quite enough. The comment on the field already warns that total is its own key and that nothing ties it to orders.size(). So every caller that wants to know "is this everything?" would have to repeat the same comparison, and each would have to decide alone what to do when the two disagree. That comparison belongs to this reply type, because it is about the meaning of the reply itself and not about any one screen.

The two values can disagree in two ways. When total is larger than the list, the reply is a partial listing: the server knows about more orders than it sent. When total is smaller, it is most often because the key was missing. The no-arg constructor passes mask 15, which sets total to 0. Gson probably uses that constructor and then overwrites only the keys present in the JSON. So a reply without "total" ends up with total 0 next to a full orders list. A stale or wrong server value would look the same way.

I want three answers on top of the getter. The first is whether more orders exist than are carried. The second is how many more. The third is a total that is safe to show, one that never reports fewer orders than the reply itself holds. All three rest on one count of the carried orders, so I expose that count too. Callers can then show "3 of 10" without reaching into the list themselves.

The carried count needs care. The Java constructors guarantee a non-null list: the primary one calls checkNotNullParameter on orders, and the mask constructor substitutes EmptyList.INSTANCE. Gson probably fills fields reflectively after construction, though, so an explicit null under "buyer_orders" or "orders" would likely leave the field null. I do not want to change how the field is stored or parsed, since the keys and the stored shape are what the server relies on. The count helper therefore treats a null list as 0 and leaves the field as it is. This is not a general null guard added for its own sake. The new arithmetic would otherwise throw on a reply that already parses today.

For the "more" check I use a strict comparison, total greater than the carried count. Equal values mean the listing is complete. A smaller total, including the missing-key 0, must not claim that more exist. The remaining count is total minus the carried count, clamped at 0 with Math.max, so a negative total or a missing total never turns into a negative "remaining". The effective total is Math.max(total, carried count). Math is in java.lang, so no import is needed.

I considered the alternative of correcting total when the reply is built. For example, the constructor could raise total to orders.size() when it is lower. I reject that. It would change what equals, hashCode and toString report for the same JSON, and it would hide the raw server value that some caller may genuinely want. The stored fields stay exactly as parsed. The helpers only derive values from them. I also considered a single method returning some pair or status object. That would add a new type for three one-line answers, and the getter style the file already uses fits better.

Two examples make the behaviour concrete. Take a reply with ok true, three orders and total 10. Today a caller gets the three orders, and total is unreachable except through toString, which prints total=10. After the change, getTotal() returns 10 and getLoadedCount() returns 3. hasMoreOrders() is true, getRemainingCount() is 7 and getEffectiveTotal() is 10. Now take a reply with five orders and no "total" key. Today total silently stays 0. After the change, getTotal() still returns 0, because the raw value is untouched. hasMoreOrders() is false, getRemainingCount() is 0 and getEffectiveTotal() is 5, so a screen that shows the effective total does not print "0 orders" above five rows.

A third case is the default instance from the no-arg constructor: an empty list, total 0 and ok false. The carried count is 0, "more" is false, remaining is 0 and the effective total is 0. That is consistent with an empty reply. A reply whose orders field was left null gives the same four answers instead of a NullPointerException.

Nothing that callers do today changes. The existing getters, equals, hashCode, toString and all three constructors keep their signatures and results. The serialized names of all four fields stay as they are. The new methods are final like the existing getters. getOrders keeps its raw List return type, so the repository's getOrders() and the API declaration compile and behave as before.

Two comments become inaccurate or incomplete and need mending. The class header describes the reply only as a holder of four fields. It should also say that the accessors compare total with the carried orders. The javadoc on total says nothing ties it to orders.size(). That remains true of the stored value. It should now say that total is kept exactly as sent, note that a missing key leaves it at 0, and point to the new methods that reconcile the two values without altering either.

A test should pin down the three regimes. With total greater than the list, the check is true and the difference is exact. With total equal to the list size, the check is false and the remainder is 0. With total below the list size, including 0 from a missing key and a negative value, the check is false, the remainder is 0 and the effective total equals the list size. One more case should set the orders field to null through Gson and confirm that the count is 0 and nothing throws. Finally, a test should check that getTotal() returns the raw value untouched in every case.

@@ -3,6 +3,8 @@
  * error message. The list field uses the key "buyer_orders", with "orders" as an alternate.
  * equals, hashCode and toString all follow the order ok, orders, total, error. error is the only
  * field that may be null.
+ * Besides the plain getters, the accessors compare total with the number of orders actually
+ * carried, so callers can tell a complete listing from a partial one.
  */
 package com.zennetra.app.data.model;
 
@@ -31,8 +33,10 @@
     private final List<OrderSummaryDto> orders;
 
     /**
-     * total is read as its own key, and nothing here ties it to orders.size(), so the two can
-     * differ.
+     * total is read as its own key and stored exactly as sent, so it can differ from
+     * orders.size(). A reply that omits the key leaves total at 0 even when orders is not empty.
+     * getEffectiveTotal, hasMoreOrders and getRemainingCount reconcile the two without changing
+     * either stored value.
      */
     @SerializedName("total")
     private final int total;
@@ -67,6 +71,30 @@
         return this.orders;
     }
 
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Number of orders actually carried by this reply. Fields can be filled reflectively after
+     * construction, so an explicit null list may leave orders null; that case counts as 0.
+     */
+    public final int getLoadedCount() {
+        List<OrderSummaryDto> orders = this.orders;
+        if (orders == null) {
+            return 0;
+        }
+        return orders.size();
+    }
+
+    /**
+     * The larger of total and getLoadedCount(). A missing or stale total never reports fewer
+     * orders than the reply itself holds. The stored total is left as sent.
+     */
+    public final int getEffectiveTotal() {
+        return Math.max(this.total, getLoadedCount());
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // The seed is ok's hash times 31. orders and then total are folded in, each with
@@ -95,6 +123,22 @@
     }
 
     /**
+     * True when the server reports more orders than this reply carries, meaning the listing is
+     * only part of what exists. Equal counts, or a total below the carried count, give false.
+     */
+    public final boolean hasMoreOrders() {
+        return this.total > getLoadedCount();
+    }
+
+    /**
+     * How many orders the server reports beyond those carried here. Never negative: a total
+     * lower than the carried count, including a missing total of 0, gives 0.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.total - getLoadedCount());
+    }
+
+    /**
      * Only orders goes through checkNotNullParameter. error is stored as given, null included.
      */
     public OrdersResponse(boolean ok, List<OrderSummaryDto> orders, int total, String error) {
